Two things are missing from the medication reminder record. It keeps a row position, but nothing can ever set it, so every record reports position 0 and the reminder screen always passes 0 on. It also stores the start date and dose time as raw text with nothing that turns them into a point in time. Each caller has to glue and parse those strings on its own, and a missing or malformed value only shows up later. The record should let its row position be set. It should also be able to say when the dose is scheduled, whether that schedule is valid, and whether it is due at a given moment.

The class is a plain bean. Every value has a private field and a getter/setter pair, with one exception: `rowId` has only `getRowId`. The comment above the field admits that no member assigns it, so it reads 0 unless something reaches in by reflection. Elsewhere the reminder list puts `getRowId()` into an intent under "position". As things stand, every record therefore hands over position 0, whichever row it came from. That is a real defect in this class, because nothing outside it can fix the field without a setter.

The second gap is the schedule. `beginDate` and `medTime` are raw Strings, and the comment above `beginDate` says plainly that nothing parses or checks them. The only interpretation lives in the sorting comparator. It builds `beginDate + " " + medTime + ":00"` and presumably parses that string itself. Any other code that needs to know when a dose falls, such as alarm setup or "is this overdue" checks, would have to repeat that concatenation and pick a pattern on its own.

The concatenation tells me `medTime` is hours and minutes and `beginDate` is a date that is probably in year-month-day form. The combined text is most likely meant to be read as "yyyy-MM-dd HH:mm:ss". I will make that pattern a private constant on the record so the rule sits next to the fields it describes. The comparator keeps its own copy for now. Moving it onto the new helper is a separate step in another file.

For `rowId` the fix is a plain `setRowId(int)` in the same style as the other setters, with no checks. The class header promises that values pass through unchanged, and a negative position is the loader's business, not the bean's. The field comment then becomes false, so I rewrite it. It will say the field holds the record's position in the list it was loaded into and reads 0 until `setRowId` is called. `getRowId` keeps returning the stored int, so the intent line behaves the same until a loader begins assigning positions. That loader still has to be updated separately.

For the schedule I considered converting `beginDate` and `medTime` to `Date` fields. That would break the String setters used by the fetch task and the database layer, and change what `getBeginDate` and `getMedTime` return. Those values are read back from stored rows and server JSON, so the stored format has to stay as text. I leave the raw Strings and setters alone and add read-only helpers that interpret them on demand.

`getScheduleText()` builds the combined string. It returns null when either part is null or blank instead of producing text like "null 08:30:00". It trims each part, which is safer than the comparator's bare concatenation. `getScheduledDate()` parses that text with a `SimpleDateFormat` fixed to `Locale.US`, so device locales with other digit shapes cannot change the result. The format is set non-lenient so impossible dates such as a thirtieth of February are rejected rather than rolled into March.

There is a subtlety with parsing. `SimpleDateFormat.parse(String)` happily accepts a valid prefix and ignores trailing characters. I use the `ParsePosition` overload instead and require the parse index to reach the end of the text. That makes a `medTime` of "08:30:00" fail: the combined text becomes "2024-05-01 08:30:00:00", parsing stops at index 19, and the text is 22 characters long, so the result is null. A misformatted record is reported as having no schedule rather than a silently wrong one. Using the `ParsePosition` form also means no `ParseException` handling, so the only new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

Building a fresh formatter on each call is deliberate. `SimpleDateFormat` is not thread safe, and a shared static instance on a model that may be touched from a fetch task and the UI thread would be a trap. The cost of constructing one per call is negligible for a list of reminders.

On top of that sit three small helpers. `hasValidSchedule()` is true exactly when `getScheduledDate()` is non-null. `isDueAt(Date now)` is true when the schedule parses and is not after `now`, so a dose at exactly the current instant counts as due. A null `now` or an unparsable schedule gives false. `getScheduledCalendar()` wraps the date in a `Calendar` for callers that work with fields or millis, and returns null in the same cases. A private `isBlank` helper keeps the null-or-empty check in one spot.

As an example, take `beginDate` "2024-05-01" and `medTime` "08:30". Today the record offers nothing beyond the two strings. With the helpers, `getScheduleText()` gives "2024-05-01 08:30:00" and `getScheduledDate()` gives 1 May 2024 08:30 local time. `isDueAt` returns true for 09:00 that day and false for 08:00. With `beginDate` null, `getScheduleText()` and `getScheduledDate()` both return null and `hasValidSchedule()` is false. A single-digit hour such as "8:30" still parses, because `SimpleDateFormat` reads a numeric field up to the following colon.

I also update the comments the change would otherwise falsify. The `beginDate` comment now says the setters still do no parsing or format check, and that the schedule helpers parse `beginDate` and `medTime` on demand and return null or false when they do not fit. The file header gains a sentence noting the derived, read-only schedule helpers. Its claims that values pass through unchanged and that every value except `rowId` and `sortNo` is a String stay true.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, field names are untouched, and the database and JSON code keeps exchanging the same Strings. The new methods do not mutate state, so calling them has no side effects on persisted data.

Tests should pin down several things. `setRowId` followed by `getRowId` should round-trip the value. A well-formed date and time should parse to the expected calendar fields. A blank or null `beginDate` or `medTime` should give null. Trailing seconds in `medTime` and an impossible date should both be rejected. `isDueAt` should be true at the exact scheduled instant, false one minute before, and false when `now` is null.

@@ -2,10 +2,22 @@
  * Mutable bean with a private field and a plain accessor pair per value; values pass through
  * unchanged with no checks. Every value is a String except rowId and sortNo. Thirteen of the
  * Strings are declared together on one line, each with its own getter and setter below.
+ * A few read-only helpers derive the scheduled dose time from beginDate and medTime.
  */
 package com.lordator.xmlmha.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DrugDataStore {
+	/**
+	 * Pattern of the schedule text built from beginDate, a space, medTime and ":00".
+	 */
+	private static final String SCHEDULE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String time, doctor, dept, symptom, medicine, dosage, frequency, route,
 			amount, unit, status, extra, notes;
 	/**
@@ -14,11 +26,13 @@
 	private String remark;
 	private String id;
 	/**
-	 * No member assigns rowId, so getRowId returns 0 unless the field is set by reflection.
+	 * Position of the record in the list it was loaded into; it reads 0 until setRowId is called.
 	 */
 	private int rowId;
 	/**
-	 * Dates and times here are kept as raw Strings, with no parsing or format check.
+	 * Dates and times here are stored as raw Strings and the setters do no parsing or format
+	 * check. The schedule helpers parse beginDate and medTime on demand and return null or
+	 * false when they do not fit the schedule pattern.
 	 */
 	private String beginDate;
 	private String medTime;
@@ -171,6 +185,10 @@
 		return rowId;
 	}
 
+	public void setRowId(int rowId) {
+		this.rowId = rowId;
+	}
+
 	public String getBeginDate() {
 		return beginDate;
 	}
@@ -187,6 +205,36 @@
 		this.medTime = medTime;
 	}
 
+	/**
+	 * Returns beginDate, a space, medTime and ":00", each part trimmed, or null when
+	 * beginDate or medTime is null or blank.
+	 */
+	public String getScheduleText() {
+		if (isBlank(beginDate) || isBlank(medTime)) {
+			return null;
+		}
+		return beginDate.trim() + " " + medTime.trim() + ":00";
+	}
+
+	/**
+	 * Parses the schedule text strictly with the schedule pattern. Returns null when the
+	 * text is missing, names an impossible date or time, or carries trailing characters.
+	 */
+	public Date getScheduledDate() {
+		String text = getScheduleText();
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public String getRemindTime() {
 		return remindTime;
 	}
@@ -258,4 +306,43 @@
 	public void setProjectId(String projectId) {
 		this.projectId = projectId;
 	}
+
+	/**
+	 * True when beginDate and medTime together form a valid schedule.
+	 */
+	public boolean hasValidSchedule() {
+		return getScheduledDate() != null;
+	}
+
+	/**
+	 * True when the schedule is valid and not later than now. A dose scheduled at exactly
+	 * now counts as due. Returns false when now is null or the schedule is invalid.
+	 */
+	public boolean isDueAt(Date now) {
+		if (now == null) {
+			return false;
+		}
+		Date scheduled = getScheduledDate();
+		if (scheduled == null) {
+			return false;
+		}
+		return !scheduled.after(now);
+	}
+
+	/**
+	 * Returns the scheduled time as a Calendar, or null when the schedule is invalid.
+	 */
+	public Calendar getScheduledCalendar() {
+		Date scheduled = getScheduledDate();
+		if (scheduled == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(scheduled);
+		return calendar;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
